Creating a group always writes a local group record and an owner record as soon as the server confirms. That record is incomplete: it carries no member limit, and the owner's role is filled in on the client. Callers that fetch the full group from the server right after creation have no way to avoid this interim copy and its extra writes. They need an opt-in way to create a group without the local store. Existing callers must see no change. The new group id must still reach the callback in both cases.

When the server answers with code 0, `handleResponse` does two things inside a background `Callable`. It builds an `InternalGroupInfo` from the fields the task was created with plus the id and `getInt3()` value from the response, and saves it through `ContactManager.getInstance().saveGroup(groupInfo, false, false)`. It then builds a `GroupMember` for the current uid with the `group_owner` role and the server's owner join time, and saves it through `saveGroupMembers`. After that the `Continuation` posts the callback with the response code, the message and the group id returned by the `Callable`.

The stored record is a partial picture of the group. `maxMembers` goes into the request through `setInt3`, but it is never put on `groupInfo`. The owner entry is assembled locally rather than read back from the server. A caller that plans to request the full group details right after creation gets a transient, thinner record written first, and two store writes it has no use for. Nothing in the task lets a caller opt out of this.

I want a per-request option, set at construction, that keeps the network exchange and the callback exactly as they are and only skips the two local writes. I am adding a second constructor with a `boolean skipLocalSave` placed before `requestId` and `uid`. The existing eight-argument constructor delegates to it with `false`. The dispatcher builds this task with the eight-argument form, so that call compiles unchanged and keeps today's behaviour. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing callers.

I considered letting the caller remove the stored record afterwards, or exposing a setter. Deleting afterwards still causes the writes and leaves a window where the partial record is visible. A setter makes the option mutable after the task may already have been queued. A constructor argument matches how every other input of this task is supplied.

The new field is marked `@Persisted` like its neighbours, so a task that is saved and restored keeps its choice. A saved task written before this field existed presumably comes back with the Java default `false`. That is the current behaviour, so older saved tasks should behave as before. How the persistence layer treats a missing field still has to be checked, but a primitive default of `false` is the safe side either way. This is also why the flag expresses "skip" rather than "save": its zero value has to mean what happens today.

In `handleResponse`, the bare block that declares `ownerId` and holds both store calls becomes a block guarded by `if (!skipLocalSave)`. The anonymous `Callable` already reads outer fields such as `groupDesc` and `joinMode` directly, so reading `skipLocalSave` the same way needs nothing new. The `Logger.info` call before the block stays, so the success log line is written whichever way the flag is set. `groupId` is assigned from the response before the guard, so the `Callable` still returns it, and the continuation passes it to `postCallback` as before.

The failure branch is untouched. When `responseCode` is not 0, the else branch logs and returns 0, and nothing was stored there in the first place. `onNoResponse` and `onResponse` do not touch the store either, so the flag has no meaning for them and they stay as they are. `buildPacket` is unchanged as well. The wire request is identical whether the flag is on or off, and that matters because the server must not be able to tell the two apart.

Here is an example. Take a request for a group named "Team" with `maxMembers` of 50 and a server reply of code 0 with group id 1001. Today, and with the eight-argument constructor afterwards, the group record for 1001 and an owner entry for the current uid are saved, and the callback receives code 0 and 1001. With the new constructor and `skipLocalSave` set to `true`, the same request goes out and the same reply comes back. Neither `saveGroup` nor `saveGroupMembers` runs, and the callback still receives code 0 and 1001. With a reply carrying a non-zero code, both forms log the code and report 0, as today.

There is one edge case to keep in mind. With the flag set, `SessionStore.getCurrentUid()` is no longer consulted on success, because it lives inside the guarded block. That is fine, since its only use there is to key the owner record. I am also adding short comments at the field and the new constructor so the meaning of the flag and its compatible default are clear to the next reader. The "store the new group" comment stays accurate, because it still sits directly above the store code.

A test should pin down three things. First, that the eight-argument constructor leads to both store calls on a code-0 reply. Second, that the flagged constructor leads to neither while the callback still gets the server's group id. Third, that the packet built by `buildPacket` is byte-for-byte the same in both modes for the same inputs. A further case worth asserting is a restored task without the field, which should behave like the default.

@@ -35,6 +35,11 @@
     int joinMode;
     @Persisted
     String avatarUrl;
+    // when true, a successful creation is reported to the callback but the
+    // group and its owner are not written to the local contact store; the
+    // default (false) keeps the original behaviour, also for restored tasks
+    @Persisted
+    boolean skipLocalSave;
 
     // the label is stored XOR-masked and unmasked on class load
     static {
@@ -54,7 +59,30 @@
                                    String avatarUrl,
                                    long requestId,
                                    long uid) {
+        this(groupName,
+                des,
+                maxMembers,
+                groupType,
+                choiceMode,
+                avatarUrl,
+                false,
+                requestId,
+                uid);
+    }
+
+    // same as above, but lets the caller skip storing the new group and its
+    // owner locally, e.g. when the full group is fetched from the server next
+    public CreateGroupTask(String groupName,
+                                   String des,
+                                   Integer maxMembers,
+                                   int groupType,
+                                   int choiceMode,
+                                   String avatarUrl,
+                                   boolean skipLocalSave,
+                                   long requestId,
+                                   long uid) {
         super(8, uid, requestId);
+        this.skipLocalSave = skipLocalSave;
         this.groupName = groupName;
         groupDesc = des;
         this.maxMembers = maxMembers;
@@ -128,7 +156,9 @@
                     groupId = msg.getGroupId();
                     int groupSeq = msg.getInt3();
                     Logger.info(logStrings[3], new StringBuilder(logStrings[2]).append(groupId).append(logStrings[1]).append(msg).toString());
-                    {
+                    // the group id is returned either way; only the local
+                    // store is skipped when the caller asked for it
+                    if (!skipLocalSave) {
                         long ownerId;
                         // store the new group
                         {
